The discussion attendee list always shows everyone, with a marker telling online users from offline ones. In a long discussion, anyone who wants to know who is present has to scroll past all the absent people. Let a screen ask for only the online attendees and switch back at any time, with the rows following at once. Everyone stays listed unless a screen asks otherwise. While the list is narrowed, row counts, items and position lookups should match the rows on display, the total number of attendees should stay available, and nobody should be dropped from the underlying list.

The adapter knows for each attendee whether they are online, but it uses that only to pick which of two marker views to show. What gets a row is decided by getCount and getItem, and both hand straight over to ArrayAdapter. Every item that has been added is therefore a row, online or not, and a screen has no way to ask for less.

A screen could work around this by clearing the adapter and adding back only the online users. That pushes the same loop into each screen, and the screen must then keep the full set somewhere else so that it can restore it. I know that the attendees activity declares two of these adapters, one for users and one for presenters, so that bookkeeping would probably be written twice. The choice belongs here, next to the items.

I want a plain switch, setOnlineOnly, with isOnlineOnly to read it back, and it starts as false. With it off, getCount and getItem still return what the superclass returns, so the activity's construction of the adapter followed by addAll gives the same rows as today. Setting the switch to the value it already has does nothing, which avoids a pointless refresh.

With it on, the adapter needs a mapping from row to attendee. I keep a second list, onlineRows, holding references to the online items in the order they have in the full list. The alternative is to scan for the nth online item on every getItem call, but a list view asks for items constantly while scrolling, and getCount would need a scan as well. A small list built once per refresh is simpler and cheaper to read from.

The important question is when to rebuild that list. ArrayAdapter's own mutators, including add, addAll and insert, finish by calling notifyDataSetChanged unless automatic notification has been turned off. A caller that flips isOnline on an item it already holds also has to call notifyDataSetChanged for the marker to repaint. Rebuilding in that one method covers both cases, where touching each mutator would miss the second one and would be easy to forget when a new mutator is used.

There is a useful consequence when automatic notification is off. Between a change and the later notification, getCount and getItem keep answering from the same unchanged onlineRows, so the list view never sees a count that disagrees with what it was last told. I also rebuild in notifyDataSetInvalidated, because ArrayAdapter's built-in text filter reports through that method when nothing matches, and the online rows would otherwise survive an empty result.

Take four attendees: A online, B offline, C online, D offline. Under the present lines getCount gives 4 and getItem(1) gives B, and that remains so while the switch is off. With the switch on, onlineRows holds A and C, so getCount gives 2, getItem(1) gives C, and the list draws two rows. If D then comes online and the caller notifies, the rebuild yields A, C, D and getCount gives 3. Turning the switch off brings back all four in their original order, because the full list was never altered.

Position lookups need the same care. The inherited getPosition searches the full list, so for C it would answer 2 while C sits in row 1, and a caller scrolling to that position would miss. I override it to search onlineRows when the switch is on. C then gives 1, and B gives -1, which is the usual answer for an item that has no row.

Inserting is different. The index passed to insert goes to the superclass, which places the item in the full list. I considered translating a row number into a full-list index, but the meaning of the argument would then depend on the switch, and an offline attendee could be inserted without ever getting a row to match. I leave it counting all attendees and say so in a comment. Inserting an online E at index 1 in the example gives A, E, B, C, D in the full list and A, E, C as rows.

That leaves a gap: a caller that wants to insert at the end, or to label the screen with something like two of four present, can no longer use getCount for the total once the list is narrowed. A small getAttendeeCount returns the superclass count whatever the switch says. The rebuild loop uses it too, and it reads items through super.getItem, since going through the overridden getCount and getItem there would read from the very list being filled.

Two smaller cases remain. The add and insert overrides accept null, so the rebuild skips null entries rather than failing on them; a null is never an online attendee. And if an item's isOnline turns false without a notification, its row stays in the narrowed list for the moment and draws the offline marker if it is rebound. The next notification removes it. That is honest enough, so the offline branch stays as it is and I only note there why it can still be reached.

The comment at the top of the file says that getCount and getItem pass straight through, which stops being the whole truth, so it has to describe the narrowed case as well. The part about items living in ArrayAdapter's own list still holds, and I keep it, because it is what makes switching back free of loss. No layout changes, since the rows themselves look the same.

Tests should first pin the default: with mixed attendees and the switch untouched, the count, items and positions equal those of the full list. Then, with it on, they should check the A to D example, including getPosition for an offline attendee and getAttendeeCount staying at 4. Further cases are worth having for a flipped isOnline followed by a notification, an insert while narrowed, a change made with automatic notification off, an empty result when nobody is online, and switching back to the original order.

@@ -2,8 +2,10 @@
  * Binds a list of discussion attendees to rows that show each user's localized full name, profile
  * picture and an online or offline marker. Each row is inflated from the layout resource passed to
  * the constructor and reused through a holder kept in the row's tag. The locale passed in picks
- * the language of the name. The add, addAll, insert, getCount and getItem overrides pass straight
- * through to ArrayAdapter, so the items live in its own list.
+ * the language of the name. The add, addAll and insert overrides pass straight through to
+ * ArrayAdapter, so the items live in its own list. By default every item has a row. After
+ * setOnlineOnly(true) only online attendees do, and getCount, getItem and getPosition then answer
+ * for those rows, while the full list stays untouched underneath.
  */
 package com.norvara.notification.ConnectDiscussionsPackage.Adapters;
 
@@ -32,6 +34,10 @@
     private int resource;
     private ConnectDiscussionsAttendeesActivity context;
     private String locale;
+    private boolean onlineOnly = false;
+    // The online attendees in the order of the full list. Filled only while onlineOnly is set, and
+    // rebuilt each time the adapter notifies its observers.
+    private final List<DiscussionUserItem> onlineRows = new ArrayList<>();
 
     public ConnectDiscussionsOnlineAttendeesListAdapter(ConnectDiscussionsAttendeesActivity context, int resource, String locale) {
         super(context, resource);
@@ -56,18 +62,80 @@
 
     @Override
     public int getCount() {
+        return onlineOnly ? onlineRows.size() : super.getCount();
+    }
+
+    @Nullable
+    @Override
+    public DiscussionUserItem getItem(int position) {
+        return onlineOnly ? onlineRows.get(position) : super.getItem(position);
+    }
+
+    /**
+     * Returns the row of the given attendee, or -1 if the attendee has no row at the moment.
+     */
+    @Override
+    public int getPosition(@Nullable DiscussionUserItem item) {
+        return onlineOnly ? onlineRows.indexOf(item) : super.getPosition(item);
+    }
+
+    @Override
+    public void insert(@Nullable DiscussionUserItem object, int index) {
+        // The index always counts all attendees, even while only the online ones have rows.
+        super.insert(object, index);
+    }
+
+    /**
+     * Chooses whether only online attendees get a row. Offline attendees stay in the adapter and
+     * come back in their old places once this is switched off again.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) {
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlineOnly() {
+        return onlineOnly;
+    }
+
+    /**
+     * Returns the number of all attendees held, whether or not they have a row at the moment.
+     */
+    public int getAttendeeCount() {
         return super.getCount();
     }
 
-    @Nullable
-    @Override
-    public DiscussionUserItem getItem(int position) {
-        return super.getItem(position);
-    }
-
-    @Override
-    public void insert(@Nullable DiscussionUserItem object, int index) {
-        super.insert(object, index);
+    // Every change to the items, and every change to an item's online state, is announced through
+    // one of the two notify methods, so the online rows are brought up to date there.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildOnlineRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildOnlineRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildOnlineRows() {
+        onlineRows.clear();
+        if (!onlineOnly) {
+            return;
+        }
+
+        // Reads through super, because the overrides here answer from the list being filled.
+        int attendeeCount = getAttendeeCount();
+        for (int i = 0; i < attendeeCount; i++) {
+            DiscussionUserItem attendee = super.getItem(i);
+            if (attendee != null && attendee.isOnline) {
+                onlineRows.add(attendee);
+            }
+        }
     }
 
     @NonNull
@@ -116,6 +184,7 @@
             dataHandler.isOnlineFlagView.setVisibility(View.VISIBLE);
             dataHandler.offlineView.setVisibility(View.GONE);
         } else {
+            // Reached even with onlineOnly set, if the user went offline after the last notify.
             dataHandler.isOnlineFlagView.setVisibility(View.INVISIBLE);
             dataHandler.offlineView.setVisibility(View.VISIBLE);
         }
